When several items are visible at once and the current item is near the end of the set, the progress indicator can count past its last indicator, announcing for example "Offer 3 of 2". The current position must never exceed the number of indicators, so that users get a truthful position.

The indicator position comes from `ceil(componentState.currentIndex / viewableItemCount.toDouble())`, and nothing ties that result to `maxIndicators`. Rounding up is useful when the item index falls partway into a group, but on the last group it can step past the end. The accessibility text repeats the same division and adds `offsetValue`, so it overshoots in the same way.

Take `currentIndex` 3 with 2 viewable items and `maxIndicators` 2, which is what four pages should give. The present lines compute ceil(1.5) = 2.0, so `offerOrdinal` is 3.0 and the description reads "Offer 3 of 2". With the position capped at the last zero-based indicator index, 1, `offerOrdinal` becomes 2.0 and the text reads "Offer 2 of 2". With 4 indicators the same input still gives 2.0 and "Offer 3 of 4", because the cap is 3. Whether the pager really reports the last item as current, rather than the first visible one, still has to be checked, but the arithmetic here should hold either way.

I considered rounding down instead, but that would turn `currentIndex` 3 into position 1 even with 4 indicators, changing results that are in range today. Capping only affects positions past the end. I keep `currentIndex` as a Double because later comparisons use it, and I let the description read `offerOrdinal`, so that the announced number and the visibility check cannot drift apart.

The cap has a floor of 0, so with `maxIndicators` 0 and `currentIndex` 0 the ordinal stays 1.0 as it is now. One visible consequence is that a `startPosition` of 3 with only 2 indicators no longer counts as reached in the example, so the row is not composed; probably it had no indicators to draw there anyway. A test should pin the description for `currentIndex` 3 with 2 viewable items, once with 2 indicators and once with 4, and check that the last indicator is the active one in the first case.

@@ -92,10 +92,14 @@
         transitionDuration = uiModel.transitionDuration
     )
 
+    val offsetValue = 1 // Offset between zero-based indexes and one-based positions
+    // Zero-based index of the last indicator, or 0 when there are no indicators.
+    val lastIndicatorIndex = (maxIndicators - offsetValue).coerceAtLeast(0)
     // Kept as a Double for the comparisons below; for example, currentIndex 3 with 2 viewable
-    // items gives ceil(1.5) = 2.0.
+    // items and 4 indicators gives ceil(1.5) = 2.0. Rounding up can step past the last group, so
+    // the result is capped: the same currentIndex with only 2 indicators gives 1.0.
     val currentIndex = ceil(componentState.currentIndex / viewableItemCount.toDouble())
-    val offsetValue = 1 // Offset between zero-based indexes and one-based positions
+        .coerceAtMost(lastIndicatorIndex.toDouble())
 
     val offerOrdinal = currentIndex + offsetValue
     // With the example above the ordinal is 3.0, so the row is composed only when startPosition is
@@ -120,7 +124,7 @@
                         // 3 of 4".
                         contentDescription = String.format(
                             "Offer %d of %d",
-                            ceil(componentState.currentIndex / viewableItemCount.toDouble()).toInt() + offsetValue,
+                            offerOrdinal.toInt(),
                             maxIndicators
                         )
                     }
